The album list has no way to show which album is currently chosen. Every row looks the same, so a screen that lets the user pick an album cannot give visible feedback. The adapter should be able to mark one album as chosen, clear that mark, and report which album is marked.

Today the adapter only binds content. Each row gets a title, a cover and a "共N集" count, and the returned convertView carries no state of its own. Nothing records which album the user picked, so a screen hosting this list would have to find the row view itself and style it. That breaks as soon as the ListView recycles rows.

I want the adapter to own the choice. I'll add a selectedPosition field that starts at -1, meaning nothing is chosen. A public setSelectedPosition stores the new value and calls notifyDataSetChanged so visible rows rebind. A getSelectedPosition returns the current value. In getView, right after the count text is set, the row is marked with convertView.setActivated(position == selectedPosition). Using the platform's activated state keeps the look in the layout or its background selector rather than hard-coding colours here. It also works no matter which child views item_collection_songs contains. I considered toggling title colour on the holder's TextViews, but that spreads styling into code and still needs resetting on every bind. Whether the row background actually has a state_activated drawable still has to be checked; without one the state is set but nothing changes on screen.

The state must be assigned on every bind, both true and false, because recycled views arrive with whatever state their last album left. The default entry flagged by isDefaultX is treated like any other row, so it can be chosen too. Passing -1, or any position outside the list, matches no row and simply clears the highlight. The value is a position, not an album, so a caller that reorders or replaces the list has to reset it. Existing construction through the two-argument constructor is untouched, and with no selection set every row renders exactly as before.

For example, with three albums and nothing chosen, position 0, 1 and 2 are all bound with activated false, same as today's plain rows. After setSelectedPosition(1), the list rebinds and only position 1 gets activated true. A test should pin down that a recycled view moved from position 1 to position 2 loses the activated state.

@@ -32,6 +32,10 @@
 	 * caching settings.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Position of the album currently marked as chosen, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 
 	public AlbumSongsAdapter(Context context, List<AlbumSongsData> albums)
 	{
@@ -39,6 +43,21 @@
 		this.context = context;
 		
 		displayOptions = createDisplayOptions();
+	}
+
+	/**
+	 * Marks the album at the given position as chosen so its row is drawn in the activated state;
+	 * pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -93,6 +112,9 @@
 		// Rendered as 共N集, so a play list size of 12 shows 共12集.
 		holder.countView.setText("共" + albums.get(position).getPlayListSize() + "集");
 		
+		// Recycled rows may still carry the mark of another album, so the state is set on every bind.
+		convertView.setActivated(position == selectedPosition);
+		
 		return convertView;
 	}
 
